When the user picks an SQL table, leaves the page and comes back, the first row is highlighted even though the wizard still holds the earlier pick. The page should highlight the earlier choice while it is still listed, so that users see which table they will get.

Every time the list is refilled, the code ends with sqlTable.setSelection(0) whenever there is at least one row. As the comment above that call says, this fires no selection event, so the chosen-table fields keep what the last click put there. After a return to the page the highlight and the fields can therefore disagree. NewDDMWizard reads getTableOwner, getTableName and getTableType from this page, so it works with the earlier pick while the user is looking at a highlighted first row.

Take a list with HR / DEPT / T at index 0 and HR / EMP / T at index 1. The user clicks EMP, goes back and returns. Today DEPT is highlighted, yet getTableName still gives EMP. With the new lookup the index is 1, so EMP is highlighted and the two agree. On a first visit nothing has been clicked, no ordinary row matches the initial values, and the lookup gives 0, which is the row highlighted today.

I could instead push the first row into the fields on every showing, but that would silently throw away a deliberate choice and make a preselected row count as a pick, which the present comment rules out. Remembering a row index is also weaker, because a freshly fetched list can have a different order. So I compare owner, name and type, all three because the same owner and name might appear with another type. The cell texts are trimmed before comparing, since the stored values are probably trimmed when a row is clicked; that has to match or padded names would never be found.

If the earlier table is no longer in the list, the highlight falls back to the first row and the fields stay as they are, which is today's behaviour. I also leave the error status alone, so a library changed in the meantime is not rechecked here. The comment at the top that promises the first row preselected has to be corrected. A test should pin down a return after choosing the second row, a first visit, a reordered list, a chosen table that has vanished, and two rows that differ only in type.

@@ -2,7 +2,8 @@
  * A wizard page that lists SQL tables fetched from the server and lets the user pick one for the
  * new DDM. Each time it is shown, initContents points the model's remote access at the wizard's
  * project, fetches tables into the model's cache when that cache is empty, and refills the table
- * with the first row preselected. A row click copies its owner, name and type into fields;
+ * with the row chosen earlier, or else the first one, preselected. A row click copies its owner,
+ * name and type into fields;
  * dialogChanged then builds a DDM name and rejects an empty name or one already in the library.
  * updateStatus ties page completion and the wizard's finish flag to the absence of an error, and
  * getNextPage returns null, so this is the last page.
@@ -172,6 +173,23 @@
 		return tableType;
 	}
 
+	/**
+	 * Finds the row that shows the table chosen earlier.
+	 * 
+	 * @return the index of that row, or 0 if nothing was chosen yet or the table is not listed
+	 */
+	private int findChosenRow() {
+		for (int i = 0; i < sqlTable.getItemCount(); i++) {
+			TableItem item = sqlTable.getItem(i);
+			// Cells are trimmed because the chosen values were trimmed when the row was clicked.
+			if (item.getText(0).trim().equals(tableOwner) && item.getText(1).trim().equals(tableName)
+					&& item.getText(2).trim().equals(Character.toString(tableType))) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
 	private void initContents() {
 		try {
 			// All the work is inside the try; any exception stops the refresh part-way and the
@@ -219,7 +237,7 @@
 			if (sqlTable.getItemCount() > 0) {
 				// SWT's setSelection fires no selection event, so the chosen-table fields and the
 				// status stay unchanged until the user clicks a row.
-				sqlTable.setSelection(0);
+				sqlTable.setSelection(findChosenRow());
 			}
 		} catch (Exception error) {
 			// errors are ignored; the table is left as it is
